The HTTP protocol output class stores the enabled state and the authentication requirement of hs3, hswift and rest as six loose booleans, so the same pair is declared and filled three times over. Its constructor also stops partway through a run of plain assignments to unpack and rebuild the IP settings. Please remove this repetition so that each pair is modelled once and the constructor reads as a simple mapping. The public constructor and every getter must keep their names, types and results, because callers of the SDK depend on them.

The class is an immutable copy of what the management API says about a namespace's HTTP settings. The constructor takes a MapiHttpAndWebdavProtocols, reads each property once, and stores it in a final field that a getter returns later. That design is sound and I want to keep it. What bothers me is how the fields are laid out and how the constructor reads.

Three of the protocols have the same shape. hs3, hswift and rest each carry one boolean for whether they are enabled and one for whether they require authentication. Today that is six separate fields, six assignments and six trailing comments, and nothing in the code says that hs3Enabled and hs3RequiresAuthentication belong together beyond a shared prefix. A further protocol of this kind would mean copying the pattern a fourth time.

The second awkward spot is the IP settings. In the middle of the flat list of assignments the constructor declares a local mapiipSettings, reaches through getAllowAddresses() and getDenyAddresses() for their lists, and builds an HcpIpSettings from those plus isAllowIfInBothLists(). It is a conversion between two types, not a copy of a property, and it splits the rest pair from the properties before it.

My plan is a small private nested class, ApiAccess, holding the two booleans, with one field of that type for each of the three protocols. The IP conversion moves to a private static method, toHcpIpSettings. The constructor is then a sequence of single statements, each filling one field, and a reader can compare it with the field list from top to bottom.

I considered keeping the MapiHttpAndWebdavProtocols object and letting every getter delegate to it. It would save the most lines, but it changes what the class is. The generated object is probably mutable, so a later change to it would show through getters that today return values fixed at construction. A null in the IP settings would also surface at a getter call instead of in the constructor. I do not want either effect from a tidy-up.

I also considered pulling the other switches into groups. httpActiveDirectorySSOEnabled, httpEnabled and httpsEnabled are single flags with no authentication partner, so wrapping them would add a layer and remove no repetition. webdavBasicAuthEnabled comes with a password and a username, which is a different shape and occurs only once. Forcing it into the same type would make the type vague. Those fields stay as they are, and only the pattern that really repeats gets a name.

ApiAccess should be private. It exists to organise the storage of this class, and callers already have isHs3Enabled() and its siblings. Exposing it would create a second public way to ask the same question, which then has to be supported. If the SDK later wants to hand out the pair as one value, making it public is an easy step, whereas withdrawing a public type is not. It is also static, since it needs nothing from the enclosing instance.

Take a response where hs3 is enabled without authentication, and hswift is disabled but would require it. Under the present lines the constructor stores true, false, false and true in four fields, and the four getters return them in that order. Under the new lines hs3Access holds true and false, hswiftAccess holds false and true, and the getters read through those objects. isHs3Enabled() still gives true, isHs3RequiresAuthentication() false, isHswiftEnabled() false and isHswiftRequiresAuthentication() true.

For the IP settings, suppose the allow list contains 10.0.0.1, the deny list is empty, and the flag for an address in both lists is true. Today HcpIpSettings receives those two lists and true, in that order. The new method passes the same three expressions in the same order, so getIpSettings() returns an object built from identical arguments. It does not copy or filter the lists, because the present code does not do so either.

Failure behaviour deserves a look, since moving code can shift it. If getIpSettings() on the incoming object returns null, the constructor fails today with a NullPointerException when it asks for the allow addresses. The new method dereferences its parameter at the same expression, so the same exception type still leaves the constructor, with one more frame in the stack trace. I add no null guard, because deciding what missing IP settings should mean is a separate question from this one.

The order of reads also stays the same: hs3, hswift, the HTTP flags, the IP settings, then rest. If the generated accessors return Boolean objects instead of primitives, which I would have to check, a null is unboxed today on assignment to the field. With the new lines it is unboxed when passed to the ApiAccess constructor, which takes primitives. Either way construction fails with a NullPointerException, so no half-filled object can escape.

There is one new risk. The ApiAccess constructor takes two booleans side by side, and the compiler will not notice if someone swaps them. I accept that because there are only three call sites, each names the accessor it reads, and the parameter order matches the order in which the properties are listed. A builder or a pair of enums would remove the risk, but would cost more code than the repetition I am taking out.

Nothing outside the class should need to change. NamespaceResources builds the object by passing the generated protocol object to the public constructor, and TenantMapiClient returns the type from getHttpProtocol, and both keep compiling as they are. The one kind of consumer that could notice is something that reads private fields by reflection, such as a field-based JSON mapper, because six field names give way to three. That is improbable for this type, but a quick search for it is worthwhile.

A test should pin the mapping with values that differ within each pair, since equal values would hide a swap. I would fill a protocol object with true and false for hs3, false and true for hswift, and true and false for rest, then check all six getters, and repeat with every value inverted. One more case should use distinct allow and deny lists and check that each arrives on its own side of the resulting HcpIpSettings, together with the flag.

@@ -4,16 +4,13 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiipSettings;
 
 public class GetHttpProtocolData {
-	private final boolean hs3Enabled;//    the state of hs3Enabled
-	private final boolean hs3RequiresAuthentication;//    the state of hs3RequiresAuthentication
-	private final boolean hswiftEnabled;//    the state of hswiftEnabled
-	private final boolean hswiftRequiresAuthentication;//    the state of hswiftRequiresAuthentication
+	private final ApiAccess hs3Access;//    the access settings of hs3
+	private final ApiAccess hswiftAccess;//    the access settings of hswift
 	private final boolean httpActiveDirectorySSOEnabled;//    the state of httpActiveDirectorySSOEnabled
 	private final boolean httpEnabled;//    the state of httpEnabled
 	private final boolean httpsEnabled;//    the state of httpsEnabled
 	private final HcpIpSettings ipSettings;//    the IP settings
-	private final boolean restEnabled;//    the state of restEnabled
-	private final boolean restRequiresAuthentication;//    the state of restRequiresAuthentication
+	private final ApiAccess restAccess;//    the access settings of rest
 	private final boolean webdavBasicAuthEnabled;//    the state of webdavBasicAuthEnabled
 	private final String webdavBasicAuthPassword;//    the webdavBasicAuthPassword
 	private final String webdavBasicAuthUsername;//    the webdavBasicAuthUsername
@@ -21,20 +18,19 @@
 	private final boolean webdavEnabled;//    the state of webdavEnabled
 	
 	public GetHttpProtocolData(MapiHttpAndWebdavProtocols httpProtocol) {
-		this.hs3Enabled = httpProtocol.isHs3Enabled();
-		this.hs3RequiresAuthentication = httpProtocol.isHs3RequiresAuthentication();
-		this.hswiftEnabled = httpProtocol.isHswiftEnabled();
-		this.hswiftRequiresAuthentication = httpProtocol.isHswiftRequiresAuthentication();
+		this.hs3Access = new ApiAccess(
+				httpProtocol.isHs3Enabled(),
+				httpProtocol.isHs3RequiresAuthentication());
+		this.hswiftAccess = new ApiAccess(
+				httpProtocol.isHswiftEnabled(),
+				httpProtocol.isHswiftRequiresAuthentication());
 		this.httpActiveDirectorySSOEnabled = httpProtocol.isHttpActiveDirectorySSOEnabled();
 		this.httpEnabled = httpProtocol.isHttpEnabled();
 		this.httpsEnabled = httpProtocol.isHttpsEnabled();
-		MapiipSettings mapiipSettings = httpProtocol.getIpSettings();
-		this.ipSettings = new HcpIpSettings(
-				mapiipSettings.getAllowAddresses().getIpAddress(), 
-				mapiipSettings.getDenyAddresses().getIpAddress(), 
-				mapiipSettings.isAllowIfInBothLists());
-		this.restEnabled = httpProtocol.isRestEnabled();
-		this.restRequiresAuthentication = httpProtocol.isRestRequiresAuthentication();
+		this.ipSettings = toHcpIpSettings(httpProtocol.getIpSettings());
+		this.restAccess = new ApiAccess(
+				httpProtocol.isRestEnabled(),
+				httpProtocol.isRestRequiresAuthentication());
 		this.webdavBasicAuthEnabled = httpProtocol.isWebdavBasicAuthEnabled();
 		this.webdavBasicAuthPassword = httpProtocol.getWebdavBasicAuthPassword();
 		this.webdavBasicAuthUsername = httpProtocol.getWebdavBasicAuthUsername();
@@ -46,28 +42,28 @@
 	 * @return the hs3Enabled
 	 */
 	public boolean isHs3Enabled() {
-		return this.hs3Enabled;
+		return this.hs3Access.isEnabled();
 	}
 
 	/**
 	 * @return the hs3RequiresAuthentication
 	 */
 	public boolean isHs3RequiresAuthentication() {
-		return this.hs3RequiresAuthentication;
+		return this.hs3Access.isRequiresAuthentication();
 	}
 
 	/**
 	 * @return the hswiftEnabled
 	 */
 	public boolean isHswiftEnabled() {
-		return this.hswiftEnabled;
+		return this.hswiftAccess.isEnabled();
 	}
 
 	/**
 	 * @return the hswiftRequiresAuthentication
 	 */
 	public boolean isHswiftRequiresAuthentication() {
-		return this.hswiftRequiresAuthentication;
+		return this.hswiftAccess.isRequiresAuthentication();
 	}
 
 	/**
@@ -102,14 +98,14 @@
 	 * @return the restEnabled
 	 */
 	public boolean isRestEnabled() {
-		return this.restEnabled;
+		return this.restAccess.isEnabled();
 	}
 
 	/**
 	 * @return the restRequiresAuthentication
 	 */
 	public boolean isRestRequiresAuthentication() {
-		return this.restRequiresAuthentication;
+		return this.restAccess.isRequiresAuthentication();
 	}
 
 	/**
@@ -146,4 +142,44 @@
 	public boolean isWebdavEnabled() {
 		return this.webdavEnabled;
 	}
+
+	/**
+	 * Converts the generated IP settings into the IP settings handed out by this class.
+	 * 
+	 * @param mapiipSettings the generated IP settings
+	 * @return the converted IP settings
+	 */
+	private static HcpIpSettings toHcpIpSettings(MapiipSettings mapiipSettings) {
+		return new HcpIpSettings(
+				mapiipSettings.getAllowAddresses().getIpAddress(),
+				mapiipSettings.getDenyAddresses().getIpAddress(),
+				mapiipSettings.isAllowIfInBothLists());
+	}
+
+	/**
+	 * The settings shared by every API that can be enabled and can require authentication.
+	 */
+	private static final class ApiAccess {
+		private final boolean enabled;//    whether the API is enabled
+		private final boolean requiresAuthentication;//    whether the API requires authentication
+
+		ApiAccess(boolean enabled, boolean requiresAuthentication) {
+			this.enabled = enabled;
+			this.requiresAuthentication = requiresAuthentication;
+		}
+
+		/**
+		 * @return the enabled
+		 */
+		boolean isEnabled() {
+			return this.enabled;
+		}
+
+		/**
+		 * @return the requiresAuthentication
+		 */
+		boolean isRequiresAuthentication() {
+			return this.requiresAuthentication;
+		}
+	}
 }
